A screen that registers its progress listener after a transfer has started misses whatever was reported before that. If the final result came in that gap, the screen never learns that the file arrived. Give a late listener the most recent missed report as soon as it registers. Reports from a cancelled transfer or a previous run must not turn up this way.

Today publishProgress hands an update to the listener if one is set, and otherwise only logs a warning that the listener is null. The comment there says so: such updates are lost rather than queued. setListener just stores the reference. For intermediate percentages that is tolerable, because another update probably follows. For the last update of a transfer it is not, since nothing comes after it and the listener waits for good.

I want to keep the latest undelivered pair of result and percent, and hand it over when a listener is set. A full queue would be the literal answer to that comment, but a progress display gains nothing from replaying 10, 20 and 30 in a burst when 30 says it all. I also considered always repeating the last known update to any new listener, but that would send a second copy of something an earlier listener had already handled. Holding only what nobody received means a caller that registers before the first update gets exactly the callbacks it gets now.

Take publishProgress(0, 40) and then publishProgress(0, 70) with no listener, followed by setListener. Under the present lines the listener hears nothing until a further update is published. Under the new ones it gets onProgressUpdate(0, 70) once, from inside setListener, and the 40 is dropped. If the listener is in place first, both calls reach it directly and nothing is held, as before.

The held update has to follow the cancel mark. FSFileRecv calls init from startRecv and unInit from stopRecv, so both are the right moments to discard it: a stopped transfer must not report later, and a restarted one must not open with the old run's figure. An update published while cancelled is not held either. One consequence is worth knowing: if a run finishes unobserved and a listener is set before the next start, that listener first hears the finished run's result. That is the very report that would otherwise vanish, so I accept it.

Updates probably arrive on a download thread while the listener is set from the UI thread, so checking for a listener and storing the update must be one step, or an update could slip between the two. A private lock covers that. setListener makes its callback while still holding the lock, so a newer update cannot overtake the held one; the cost is that a publisher waits briefly for that single callback. Ordinary updates are still delivered outside the lock. The null-listener warning stays. A test should pin down that only the latest update is replayed, that it is replayed once even if a second listener is set, that setting null keeps it held, and that init and unInit each discard it.

@@ -23,14 +23,24 @@
      */
     protected boolean cancelByUser = false; //是否手动取消
 
+    private final Object progressLock = new Object(); //进度补发锁
+    /** Latest update published while no listener was set, as {result, percent}, or null. */
+    private int[] pendingProgress = null; //待补发的进度
+
     // 初始化传输状态
     protected void init() {
-        cancelByUser = false;
+        synchronized (progressLock) {
+            cancelByUser = false;
+            pendingProgress = null;
+        }
     }
 
     // 标记为用户取消
     protected void unInit() {
-        cancelByUser = true;
+        synchronized (progressLock) {
+            cancelByUser = true;
+            pendingProgress = null;
+        }
     }
     
     public void show(Context context) {
@@ -51,18 +61,32 @@
     }
 
     public void setListener(OnProgressUpdateListener listener) {
-        this.listener = listener;
+        synchronized (progressLock) {
+            this.listener = listener;
+            if (listener != null && pendingProgress != null) {
+                int[] pending = pendingProgress;
+                pendingProgress = null;
+                // Called under the lock so that a newer update cannot overtake the held one.
+                listener.onProgressUpdate(pending[0], pending[1]);
+            }
+        }
     }
 
     // 通知传输进度、成功或失败
     protected void publishProgress(int result, int percent) {
-        // Without a listener the update is only logged, so updates published before setListener is
-        // called are lost rather than queued.
-        if (listener != null) {
+        OnProgressUpdateListener target;
+        synchronized (progressLock) {
+            target = listener;
+            // Without a listener only the latest update is held, until setListener delivers it.
+            if (target == null && !cancelByUser) {
+                pendingProgress = new int[] {result, percent};
+            }
+        }
+        if (target != null) {
             if (cancelByUser) {
                 LogUtil.i(TAG, "publishProgress->already cancelled by user, stop publish progress");
             } else {
-                listener.onProgressUpdate(result, percent);
+                target.onProgressUpdate(result, percent);
             }
         } else {
             LogUtil.w(TAG, "publishProgress->progress listener is null");
